When the schema check fails, it reports only the first table that differs from what is expected and never reads the tables after it. If several tables are wrong at once, for example after a half-applied migration or a hand-edited database, someone diagnosing the problem has to fix one table, run the check again, and find the next one. It should be possible to ask for a complete report that covers every mismatched table in one pass. The current stop-at-first behaviour and its exact message must stay the default, so existing callers and tests see no difference.

Today onValidateSchema builds an expected TableSchema for watchlist, reads the real one with TableSchemaReader.read, and compares the two. On the first inequality it returns a SchemaCheckResult with false and a message that holds the table name, the entity name, and the expected and found schemas. The comment above the first check says this directly: validation stops at the first table that does not match, and later tables are not read. So if watchlist and downloads are both broken, the result describes only watchlist, and nothing about downloads surfaces until watchlist has been fixed.

That fail-fast behaviour suits the normal open path, where any mismatch is fatal and one message is enough. It does not suit diagnosis, where the aim is to see everything that is wrong. A test that builds a delegate from the database and inspects the broken result would also gain from seeing every mismatch in one call.

I want an opt-in switch on the delegate. The existing one-argument constructor stays and delegates to a new two-argument constructor with false. The two-argument constructor carries the super call and the assignment of databaseImpl that exist today, and it also stores a public final boolean, reportAllMismatches. Keeping the single-argument form unchanged matters: the database implementation creates the delegate with just `this`, and the test constructs it the same way. Both keep getting the stop-at-first behaviour and the same message text.

I considered a parameter on onValidateSchema instead. That method is an override of the base class hook, so I cannot change its signature. A second method that runs the full report would mean copying all four table definitions a third time, and the header comment already warns that the columns live in two places that must be kept in step. A flag read inside the one existing method keeps a single copy of each expected schema.

Inside the method, I declare a StringBuilder named mismatches just before the watchlist comparison. Each of the four mismatch branches first builds its message into a local String, using exactly the concatenation it uses now. If reportAllMismatches is false, it returns that message with false, as it does today. Otherwise it appends the message to mismatches, putting a newline before it whenever mismatches already holds text, and moves on to the next table. After the downloads check, a non-empty mismatches leads to a SchemaCheckResult with its contents and false. Only an empty one reaches the existing success return with a null message and true. The comment above the first check is reworded so that it no longer claims validation always stops early, and the comment on the success return stays true as written.

Take an example in which the watchlist table on disk has no posterUrl column and the downloads table has no downloadId column. Under the present lines, and under the new lines with the flag false, the result is invalid and its message begins "watchlist(" with the entity name, then ".\n Expected:\n" and the expected schema, then "\n Found:\n" and the found schema. The downloads table is never read. With the flag true, all four tables are read. The message holds that same watchlist text, then a single "\n", then the downloads text built the same way, and the result is still invalid.

A second example: only continue_watching differs. With the flag true, mismatches holds exactly one message with no leading separator, so the result equals what the fail-fast mode returns for the same database. That property is useful because a caller that switches modes sees the same text whenever only one table is broken.

The edge cases are few. When every table matches, mismatches stays empty and the success result is the same object shape as before, a null message with true. The order of the report follows the order of the checks: watchlist, watched, continue_watching, downloads. The separator logic must not put a newline before the first entry, whichever table that turns out to be, so every branch after watchlist checks the builder's length rather than assuming watchlist already wrote something. The watchlist branch can append directly, because nothing can come before it. Reading a table that is missing altogether probably yields an empty found schema rather than an exception, since the fail-fast path already relies on that for a first missing table. That still has to be checked for the later tables, which the full mode now always reaches.

Nothing outside onValidateSchema and the constructors has to change. createAllTables, dropAllTables, onOpen and dropFtsSyncTriggers do not touch the flag, and the identity hash passed to super is the same literal, now in the two-argument constructor. No stored format or SQL changes, so existing databases are unaffected.

A test should pin down three things. First, with the default constructor and two broken tables, the message still starts with the watchlist text and does not mention downloads. Second, with the flag set and the same two broken tables, the message contains both the watchlist and the downloads sections, in that order, separated by one newline, and isValid is false. Third, with the flag set and an intact database, isValid is true and the message is null.

@@ -19,12 +19,20 @@
 
 public final class AppDatabaseOpenDelegate extends OpenDelegateBase {
     public final DalvivioDatabase_Impl databaseImpl;
+    // When false, onValidateSchema returns at the first table that does not match; when true it
+    // reads every table and reports all mismatches together.
+    public final boolean reportAllMismatches;
 
     public AppDatabaseOpenDelegate(DalvivioDatabase_Impl impl) {
+        this(impl, false);
+    }
+
+    public AppDatabaseOpenDelegate(DalvivioDatabase_Impl impl, boolean reportAllMismatches) {
         // Passes the identity hash, the number 1 and a second hash to the base class; the first
         // string must stay equal to the one inserted into room_master_table in createAllTables.
         super("b868d8522b92ed7be98fde2f7d8f07c9", 1, "5e407b45e226e6561d617b3a64067246");
         this.databaseImpl = impl;
+        this.reportAllMismatches = reportAllMismatches;
     }
 
     @Override
@@ -149,10 +157,17 @@
         TableSchema watchlistExpected = new TableSchema("watchlist", linkedHashMap, new LinkedHashSet(), new LinkedHashSet());
         TableSchema.Companion.getClass();
         TableSchema watchlistFound = TableSchemaReader.read(connection, "watchlist");
-        // Validation stops at the first table that does not match, and later tables are not read.
-        // The message contains both the expected and the found schema.
+        // By default validation stops at the first table that does not match, and later tables are
+        // not read. With reportAllMismatches every table is read and the mismatch messages are
+        // joined in table order, separated by a newline. Each message contains both the expected
+        // and the found schema.
+        StringBuilder mismatches = new StringBuilder();
         if (!watchlistExpected.equals(watchlistFound)) {
-            return new SchemaCheckResult("watchlist(com.dalvivio.app.data.local.entity.WatchlistEntity).\n Expected:\n" + watchlistExpected + "\n Found:\n" + watchlistFound, false);
+            String message = "watchlist(com.dalvivio.app.data.local.entity.WatchlistEntity).\n Expected:\n" + watchlistExpected + "\n Found:\n" + watchlistFound;
+            if (!this.reportAllMismatches) {
+                return new SchemaCheckResult(message, false);
+            }
+            mismatches.append(message);
         }
         Map linkedHashMap2 = new LinkedHashMap();
         linkedHashMap2.put("id", new ColumnSchema(1, 1, "id", "INTEGER", null, true));
@@ -164,7 +179,14 @@
         TableSchema watchedExpected = new TableSchema("watched", linkedHashMap2, new LinkedHashSet(), new LinkedHashSet());
         TableSchema watchedFound = TableSchemaReader.read(connection, "watched");
         if (!watchedExpected.equals(watchedFound)) {
-            return new SchemaCheckResult("watched(com.dalvivio.app.data.local.entity.WatchedEntity).\n Expected:\n" + watchedExpected + "\n Found:\n" + watchedFound, false);
+            String message = "watched(com.dalvivio.app.data.local.entity.WatchedEntity).\n Expected:\n" + watchedExpected + "\n Found:\n" + watchedFound;
+            if (!this.reportAllMismatches) {
+                return new SchemaCheckResult(message, false);
+            }
+            if (mismatches.length() > 0) {
+                mismatches.append('\n');
+            }
+            mismatches.append(message);
         }
         Map linkedHashMap3 = new LinkedHashMap();
         linkedHashMap3.put("id", new ColumnSchema(1, 1, "id", "INTEGER", null, true));
@@ -180,7 +202,14 @@
         TableSchema continueExpected = new TableSchema("continue_watching", linkedHashMap3, new LinkedHashSet(), new LinkedHashSet());
         TableSchema continueFound = TableSchemaReader.read(connection, "continue_watching");
         if (!continueExpected.equals(continueFound)) {
-            return new SchemaCheckResult("continue_watching(com.dalvivio.app.data.local.entity.ContinueWatchingEntity).\n Expected:\n" + continueExpected + "\n Found:\n" + continueFound, false);
+            String message = "continue_watching(com.dalvivio.app.data.local.entity.ContinueWatchingEntity).\n Expected:\n" + continueExpected + "\n Found:\n" + continueFound;
+            if (!this.reportAllMismatches) {
+                return new SchemaCheckResult(message, false);
+            }
+            if (mismatches.length() > 0) {
+                mismatches.append('\n');
+            }
+            mismatches.append(message);
         }
         Map linkedHashMap4 = new LinkedHashMap();
         linkedHashMap4.put("id", new ColumnSchema(1, 1, "id", "INTEGER", null, true));
@@ -195,7 +224,17 @@
         TableSchema downloadsExpected = new TableSchema("downloads", linkedHashMap4, new LinkedHashSet(), new LinkedHashSet());
         TableSchema downloadsFound = TableSchemaReader.read(connection, "downloads");
         if (!downloadsExpected.equals(downloadsFound)) {
-            return new SchemaCheckResult("downloads(com.dalvivio.app.data.local.entity.DownloadEntity).\n Expected:\n" + downloadsExpected + "\n Found:\n" + downloadsFound, false);
+            String message = "downloads(com.dalvivio.app.data.local.entity.DownloadEntity).\n Expected:\n" + downloadsExpected + "\n Found:\n" + downloadsFound;
+            if (!this.reportAllMismatches) {
+                return new SchemaCheckResult(message, false);
+            }
+            if (mismatches.length() > 0) {
+                mismatches.append('\n');
+            }
+            mismatches.append(message);
+        }
+        if (mismatches.length() > 0) {
+            return new SchemaCheckResult(mismatches.toString(), false);
         }
         // Reached only when all four tables match; the null message goes with the success flag.
         return new SchemaCheckResult((String) null, true);
